The interstitial offers no way for a screen to continue once the ad is finished with. Show only displays the ad if it is ready, and the ad's close callback does nothing. A screen that wants "show an ad, then move on" has to guess when the user dismissed it, or skip the ad. Show should also accept an optional follow-up action. It runs when the user closes the interstitial, or straight away if no ad is ready. The plain Show call must keep behaving exactly as it does today.

Today the interstitial flow has two halves that never meet. AdmobAdsInterstitialAd builds a new InterstitialAd, stores it in the static interstitialAd field and attaches an AdListener. In that listener onAdClosed only calls super, and onAdLoaded and onAdFailedToLoad are empty. Show checks interstitialAd.isLoaded() and calls show() if it is true, and otherwise does nothing. The caller learns nothing either way. It does not know whether an ad appeared, and it has no hook for when the user dismisses it.

That is awkward for the usual reason an app shows an interstitial. The ad sits between two steps, such as leaving one screen for the next. The program's start screen builds an AdmobAds with the one-argument constructor and calls admobAds.Show(). Any screen that wants to move on after the ad has to run its next step right after Show. That step then happens underneath the ad while it is on screen, or the screen has to give up on the ad. The listener that knows the exact moment of dismissal belongs to this class, so the hook belongs here too.

The outcome I want is an overload of Show that takes a Runnable. If the ad has loaded, it is shown and the Runnable runs when onAdClosed fires. If the ad has not loaded, the Runnable runs at once. The "not loaded" case covers both "still loading" and "failed to load", and isLoaded() reports false for both. The caller's next step then never depends on an ad arriving. A slow or failed request costs the user nothing, and the caller needs no second code path.

The action has to live somewhere the listener can reach, and I make it static. The listener is created inside AdmobAdsInterstitialAd and attached to the shared static ad, not to whichever instance calls Show. One instance may have requested the ad and another may show it, since every instance shares the last requested interstitialAd. A per-instance field would leave the listener reading the wrong object's action. So the new pending-action field sits next to interstitialAd and carries the same kind of comment. The existing comment on interstitialAd stays true, so it needs no change.

The action must fire at most once. A private static helper reads the pending field, sets it to null, and then runs the action if it is non-null. onAdClosed calls this helper after super.onAdClosed(). Clearing before running matters. If the action itself calls Show again, for example to chain another ad later, the new action it stores is not wiped out by the first one finishing.

I considered making the existing Show simply call Show(null), but one edge case argues against a blind delegation. Suppose one Show(action) has put an ad on screen and a stray Show() arrives before the close. The ad is no longer "loaded" once displayed. A version that always overwrote the pending field would drop the real action. So the not-loaded branch never touches the pending field and just runs afterClose directly when it is non-null. Only the branch that actually calls interstitialAd.show() stores afterClose as the pending action. With that split, Show() can safely be Show(null).

For Show() with the ad loaded, the pending action becomes null and the ad shows. onAdClosed then finds nothing to run, which is today's behaviour. For Show() with the ad not loaded, afterClose is null, so nothing runs, also as today. The start screen's admobAds.Show() therefore compiles and behaves exactly as before. That call comes right after the constructor starts the load, so it normally finds isLoaded() false and shows nothing, now as well as before.

Two examples make the new overload concrete. Take Show(goNext), where goNext starts the next screen, called right after construction while the request is in flight. Today there is no such overload, and the plain call leaves the caller stuck deciding what to do. After the change isLoaded() is false, so goNext runs synchronously inside Show. Now take the same call a few seconds later, once the ad has loaded. isLoaded() is true, goNext is stored as pending, show() puts the ad up, and goNext runs only when the user closes the ad and onAdClosed fires.

One edge case is replacing the ad while an older one is on screen. LoadInterstitial creates a new InterstitialAd with its own listener, but the old ad keeps the listener it was given. Closing the old ad still reaches the static pending field and runs the action. Another edge case is the threading contract. The listener callbacks arrive on the main thread, and Show is normally called there too. In the not-ready case the action runs synchronously before Show returns, and the documentation says so, so callers do not expect it later.

I keep the precondition Show already documents. An interstitial must have been requested first, through LoadInterstitial or the one-argument constructor. A Show before that still reaches interstitialAd.isLoaded() on a null field, as it does now. Changing that is a separate concern from this feature. I do not reload the interstitial after it closes either. That would change network behaviour for every current caller, and the task is only about letting the caller continue.

Beyond the new field, the helper and the overload, the comments need care. The class comment gains a sentence about the optional follow-up action. The Show documentation currently says Show "does nothing while that ad is still loading or after it failed". That remains true for the no-argument form, but it must not read as if it covered the new form, which runs the action in that case. I rewrite it to describe both forms and keep the stated precondition.

A test should pin down the not-ready path: with isLoaded() false, the action runs exactly once and immediately, and show() is never called. It should cover the ready path: show() is called, the action has not run yet, and it runs exactly once when onAdClosed fires, with a second close doing nothing. It should also confirm that a Show() issued while an ad from Show(action) is displayed does not drop the action. Finally, plain Show() with a loaded ad should run nothing on close.

@@ -3,7 +3,9 @@
  * constructor builds a smart banner, makes it the only child of the given layout, and shows that
  * layout once an ad arrives. The one-argument constructor starts loading an interstitial instead.
  * The interstitial sits in a static field, so every instance shares the most recently requested
- * ad, and Show displays it only after it has finished loading.
+ * ad, and Show displays it only after it has finished loading. Show can also take an action to run
+ * once the user has dismissed the interstitial, or straight away when no ad is ready to show, so a
+ * screen can carry on with its flow after the ad without waiting on a load that may never finish.
  */
 package lordevo.body_scanner.body_scanner_prank_2020_body_scanner_orignal;
 
@@ -25,6 +27,12 @@
      * instance will display.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * Action handed to Show that is waiting for the displayed interstitial to be dismissed. Static
+     * for the same reason as interstitialAd: the listener that runs it belongs to the shared ad,
+     * not to the instance that called Show. It is cleared before it runs, so it fires at most once.
+     */
+    private static Runnable pendingCloseAction;
     private RelativeLayout mBannerView;
     private AdView adView;
     private Context mcontext;
@@ -86,6 +94,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                runPendingCloseAction();
             }
 
             @Override
@@ -106,8 +115,23 @@
      * one-argument constructor; it does nothing while that ad is still loading or after it failed.
      */
     public void Show() {
+        Show(null);
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading and runs afterClose once the user dismisses
+     * it. While the ad is still loading or after it failed, nothing is shown and afterClose runs
+     * right away, before this method returns, so the caller's next step never waits on an ad.
+     * A null afterClose behaves like Show(). Like Show(), expects an interstitial to have been
+     * requested first, through LoadInterstitial or the one-argument constructor.
+     */
+    public void Show(Runnable afterClose) {
         if (interstitialAd.isLoaded()) {
+            pendingCloseAction = afterClose;
             interstitialAd.show();
+        } else if (afterClose != null) {
+            // Leave pendingCloseAction alone: it may belong to an ad that is on screen right now.
+            afterClose.run();
         }
     }
 
@@ -118,4 +142,16 @@
     public void LoadInterstitial() {
         AdmobAdsInterstitialAd();
     }
+
+    /**
+     * Runs the action stored by Show, if any. The field is cleared first so the action can call
+     * Show again and store a new one without it being wiped out here.
+     */
+    private static void runPendingCloseAction() {
+        Runnable action = pendingCloseAction;
+        pendingCloseAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
